The feedback screen rejects text longer than 500 characters, but the writer only finds out after pressing commit, when a toast appears. Nothing on the screen shows how long the text is or where the limit lies, so someone who writes a long report has to guess how much to cut and try again. The screen should show a running count of the feedback length against the limit while the user types, counted the same way the commit check counts it. The limit should be defined once, so the display and the check cannot drift apart.

Today the content check in onOptionsItemSelected reads the text from contentInput, trims it, and compares the trimmed length with the literal 500. If the length is over that, the user gets the R.string.a0 toast and the screen stays open. That is the only point where the limit is enforced or shown. The user cannot see the limit while writing and cannot see how far over it the text is.

This is a gap in the screen's own job, which is collecting feedback text. A long bug description is what this screen exists for, and the current flow makes the user trim blindly, press commit, read a toast and repeat. A live count removes that loop.

For where to show the count, the activity already drives its action bar: onCreate sets the title, background and home button through getSupportActionBar(). The subtitle slot sits under that title and is free, so setting it needs no layout change and no new view id. I could add a TextView to the layout or put a length error on the EditText, but both need resources I would have to create or guess at. A plain "length/limit" string in the subtitle needs no new string resource and is easy to read.

The count has to agree with the commit check, or it will mislead. The check compares content.trim().length(), so the counter also trims before counting. Then a subtitle above the limit means commit will refuse the text, and one at or below means it will pass that check. The comparison stays strictly greater-than, so exactly the limit is still accepted. To keep the two from drifting, I move the 500 into a private static final constant, MAX_CONTENT_LENGTH, used by both the counter and the else-if condition. The comment above the check names the limit too, so I reword it to refer to the constant instead of repeating the number.

To keep the count current, I attach a TextWatcher to contentInput in onCreate, right after the view is looked up. Only afterTextChanged does work: it calls a small private helper, updateLengthCounter, which reads the text, trims it, and sets the subtitle. beforeTextChanged and onTextChanged stay empty, and I write them without @Override, the same way the file's anonymous Runnable writes run(). The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep the imports in order.

onCreate also calls the helper once after attaching the watcher, so the subtitle shows "0/500" as soon as the screen opens instead of appearing at the first keystroke. After a rotation the EditText probably gets its saved text back after onCreate through setText, which fires afterTextChanged, so the count should come back with it. That is worth checking on a device, but the initial call covers a fresh start either way.

The helper guards getText() against null, as the commit branch already does before calling toString(). With a null text the count is 0, which matches how the commit branch treats that case: TextUtils.isEmpty sends it to the empty-text toast.

Some examples. With "  hi  " in the field, the present code shows nothing until commit and then sends "  hi  " onward. With the change, the subtitle reads "2/500", because trimming drops the spaces, and commit goes on exactly as before. With 520 letters typed, the present code shows nothing while typing and then the R.string.a0 toast. With the change, the subtitle reads "520/500" while typing and commit still shows the same toast. The order and text of the toasts, the email check, the network check, the mail hand-off and the 400 ms delayed finish all stay as they are.

The menu item, its "commit" title and the home handling are untouched. The public shape of the class does not change, so MainActivity can still start the activity through FeedbackGeneralFragment.class as it does now. The constant is private and the helper is private, so nothing outside the activity sees them.

A test should check that the subtitle reads "0/500" on launch, that it follows typing and deletion, that leading and trailing whitespace are left out of the count, and that the value where commit starts refusing is exactly one past what the subtitle shows as the limit: 500 trimmed characters passes the length check and 501 shows the R.string.a0 toast.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
     private Handler handler;
     private EditText contentInput;
     private EditText emailInput;
+
+    /** Upper bound on the trimmed feedback length, shared by the counter and the commit check. */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private static boolean isValidEmail(String email) {
         boolean isValid = false;
@@ -53,6 +58,32 @@
         setContentView(R.layout.a8);
         contentInput = (EditText) findViewById(R.id.ci);
         emailInput = (EditText) findViewById(R.id.ch);
+        // Keep the action-bar subtitle in step with the text as it is typed.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the trimmed length of the feedback text against MAX_CONTENT_LENGTH as the action-bar
+     * subtitle, so the limit is visible before commit is pressed. Trimming matches the commit
+     * check, so a count above the limit means the commit will be refused.
+     */
+    private void updateLengthCounter() {
+        int length = 0;
+        if (contentInput.getText() != null) {
+            length = contentInput.getText().toString().trim().length();
+        }
+        getSupportActionBar().setSubtitle(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -74,12 +105,12 @@
             if (contentInput.getText() != null) {
                 content = contentInput.getText().toString();
             }
-            // Empty or whitespace-only text shows R.string.az, and text longer than 500 characters
-            // after trimming shows R.string.a0.
+            // Empty or whitespace-only text shows R.string.az, and text longer than
+            // MAX_CONTENT_LENGTH characters after trimming shows R.string.a0.
             if (TextUtils.isEmpty(content) || (!TextUtils.isEmpty(content) && content.trim().length() == 0)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.az),
                         Toast.LENGTH_LONG).show();
-            } else if(!TextUtils.isEmpty(content) && content.trim().length() > 500) {
+            } else if(!TextUtils.isEmpty(content) && content.trim().length() > MAX_CONTENT_LENGTH) {
                 Toast.makeText(getApplicationContext(), getString(R.string.a0),
                         Toast.LENGTH_LONG).show();
             } else {
